The plus and minus buttons of the quantity stepper move the number by one per press, however long the button is held. With the default range of 1 to 100, crossing it takes 99 taps, and a larger maximum makes the buttons nearly useless. Holding a button should keep stepping until release, and a long hold should speed up by moving in larger amounts. The number must stay within the limits, and the add/sub listener must still be asked before each step and able to stop the hold. A short tap must still move by exactly one.

The two step buttons only have a click listener. A click fires once, on release, so a press of three seconds counts the same as a quick tap. onClick asks the add/sub listener and then runs doSub or doAdd, and each of those moves currInt by exactly one. Nothing in that path knows how long the finger has been down, which is why holding does nothing useful.

The default limits are 1 and 100, so going from one end to the other is 99 separate taps. The maximum is a field rather than a fixed bound, and I know of a goods dialog that sets it from the remaining stock, which is probably often more than 100. The user can type the number instead, but that means opening the keyboard for something the buttons should manage.

I want the hold to start from the platform's own long-press detection rather than from a timer of my own started on touch down. The platform already decides when a press has become a long one, and when onLongClick returns true it suppresses the click on release. With a home-made timer I would have to suppress that click myself, or every hold would end with one extra step. A consumed long press may also give the usual small vibration, which suits the moment the repeat begins.

onLongClick always returns true, even if the first step is refused. If it returned false after a veto, the release would still produce a click, and the listener would be asked a second time for the same press. A listener that shows a message when it refuses would then show it twice.

Speed needs some thought. Repeating by one every 150 milliseconds covers the default range in about fifteen seconds, which is poor, and it is hopeless for a stock in the thousands. I could shorten the interval as the hold goes on, but then the text changes many times a second, and any work a screen does per change runs just as often. Growing the amount is better: ten steps of 1, ten steps of 10, then steps of 100, all at the same pace. The cap of 100 keeps the number readable while it moves.

Take plus held with the default limits and 1 showing. Today the release gives 2 and that is all. With the repeat, the first step comes at the long press and gives 2, and the tenth gives 11. The amount is then 10, so the number goes 21, 31 and on to 91, and the nineteenth step gives 100, because doAdd takes the smaller of 101 and maxCountNum. That is eighteen pauses of 150 milliseconds, or 2.7 seconds after the long press is recognised.

Minus held from 100 mirrors it. Ten single steps reach 90, eight steps of ten reach 10, and the next one would be 0, but doSub takes the larger of 0 and minCountNum and shows 1. The checks currInt > minCountNum and currInt < maxCountNum stay in front of that arithmetic, so a number already at or beyond its limit is left alone, as it is now. With an amount of 1, the clamped arithmetic gives the same result as the present decrement and increment, so a tap behaves as before.

The listener check appears twice in onClick, once per direction, and a hold would need it in both directions too. I put it in one step method that taps and holds share. The rule is the same: a null listener allows the step, and otherwise only a true result does. The listener is asked once per step, including during a hold, and a false result ends the hold rather than only skipping a step. Otherwise a refusing listener would be called again every 150 milliseconds for as long as the finger stays down.

How a hold notices that it is finished needs care. I could test whether the number equals the limit, but that misses a screen that corrects the number itself. The goods dialog compares the number with a risk count when the text changes, and probably writes a lower number back when it is exceeded. A hold that only looked at maxCountNum would push up and be pulled back indefinitely. So step reads the number again after moving it and reports success only if it went the way the button points. A correction back to the old value, or below it, ends the hold.

One consequence is that when a hold reaches the limit, the listener is asked once more before doAdd or doSub declines to move. That is exactly what happens when someone taps at the limit today, so a listener that explains the limit to the user still gets its chance, and only once per hold.

Release is caught in onTouch, on ACTION_UP or ACTION_CANCEL for the held button. It returns false, so the button still handles its own press, click and long press. Sliding the finger off the button is different: no release arrives at that moment, but the button drops its pressed state. The delayed runnable therefore checks isPressed before each further step. That check also means a long click triggered by an accessibility service, with no finger down, gives one step and then stops.

The view can also disappear during a hold, for instance if a listener closes the dialog it sits in. onDetachedFromWindow stops the repeat and clears the pending callback. Because that can happen inside step, repeatStep checks heldImgView again afterwards before posting the next run; without that check it would schedule work for a view that has just gone. If the second button is long-pressed while the first is held, onLongClick stops the running hold and starts a new one from an amount of 1.

The interface comment on OnAddSubClickListener should state the new contract: one call per step, and a step in a hold may be larger than one. The method signature stays as it is, so existing implementations compile. An implementation that computes the next number itself by adding one would be wrong during a long hold; the one in the goods dialog compares the current number with the remaining stock, so it should be unaffected.

Tests should pin down that a click moves by one and asks the listener once, that a hold from 1 with the default limits passes through 11 and 21 and ends on 100 and never above, and that minus from 100 ends on 1. They should also cover a veto partway through, a text listener that writes the old number back, a release between two steps, and a detach from inside the listener, each leaving no further step pending. The 150 millisecond pace is a judgement about feel and still has to be tried on a device.

@@ -3,7 +3,9 @@
  * the quantityView2 resId attribute or a default. It allows digits only, up to nine of them. The
  * cursor is kept at the end of the text. An empty field reads as "1". Both the minimum and the
  * maximum can be set. Steps clamp to minCountNum..maxCountNum and can be vetoed through
- * OnAddSubClickListener. Text changes are passed to OnTextWatcherListener.
+ * OnAddSubClickListener. Text changes are passed to OnTextWatcherListener. Holding a button
+ * repeats its step, and a long hold moves by tens and then by hundreds. The hold ends on release,
+ * at a limit, on a veto, or when the view leaves its window.
  */
 package com.wellatra.indiana.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 /**
  * 数量增减控件
  */
-public class QuantityView2 extends FrameLayout implements View.OnClickListener  {
+public class QuantityView2 extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Used when the XML gives no resId attribute, and always by the one-argument constructor.
@@ -39,6 +43,19 @@
 
     private final int MIN_COUNT_NUM = 1;
     private final int MAX_COUNT_NUM = 100;
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * How many steps of a hold use the same amount before the amount grows tenfold.
+     */
+    private final int REPEATS_PER_AMOUNT = 10;
+    /**
+     * The largest amount a single step of a hold can move the number by.
+     */
+    private final int MAX_REPEAT_AMOUNT = 100;
     
     private int minCountNum = MIN_COUNT_NUM;
     private int maxCountNum = MAX_COUNT_NUM;
@@ -47,11 +64,33 @@
     	void afterTextChanged(String numStr);
     }
     
+    /**
+     * Asked before every step, with true for plus and false for minus. Return true to allow it.
+     * While a button is held, this is called once per step, and such a step may move the number
+     * by more than one. Returning false also ends the hold.
+     */
     public interface OnAddSubClickListener {
     	boolean onAddSubClickListener(boolean isAdd);
     }
     
     private int layoutResId;
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldImgView;
+    private int repeatCount;
+    private int repeatAmount = 1;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any release reaches onTouch.
+            if(heldImgView != null && heldImgView.isPressed()) {
+                repeatStep();
+            }else {
+                stopRepeat();
+            }
+        }
+    };
     private OnAddSubClickListener onAddSubClickListener;
 	private OnTextWatcherListener onTextWatcherListener;
 	
@@ -105,6 +144,11 @@
 		contentEditTxt.setText(minCountNum+"");
 		subImgView.setOnClickListener(this);
 		addImgView.setOnClickListener(this);
+		// The long click starts a hold and the touch listener ends it on release.
+		subImgView.setOnLongClickListener(this);
+		addImgView.setOnLongClickListener(this);
+		subImgView.setOnTouchListener(this);
+		addImgView.setOnTouchListener(this);
 	}
 
     private void initAttributes(Context context, AttributeSet attrs){
@@ -162,20 +206,39 @@
 		return num;
 	}
 	
-	private void doSub() {
+	/**
+	 * Runs one step of a button: asks the listener, then moves the number within the limits.
+	 * Returns true only if the number really went the way the button points.
+	 */
+	private boolean step(boolean isAdd, int amount) {
+		// A null listener always allows the step; otherwise the step runs only when the
+		// listener returns true.
+		if(onAddSubClickListener != null && !onAddSubClickListener.onAddSubClickListener(isAdd)) {
+			return false;
+		}
+		int oldNum = getNumInt();
+		if(isAdd) {
+			doAdd(amount);
+		} else {
+			doSub(amount);
+		}
+		// Read the number back, because the text listener may have replaced it.
+		int newNum = getNumInt();
+		return isAdd ? newNum > oldNum : newNum < oldNum;
+	}
+
+	private void doSub(int amount) {
 		int currInt = getNumInt();
 		// Example: with minimum 3 and 3 showing, minus does nothing; with 4 showing, it shows 3.
 		if(currInt > minCountNum) {
-			currInt --;
-			contentEditTxt.setText(currInt + "");
+			contentEditTxt.setText(Math.max(currInt - amount, minCountNum) + "");
 		}
 	}
 	
-	private void doAdd() {
+	private void doAdd(int amount) {
 		int currInt = getNumInt();
 		if(currInt < maxCountNum) {
-			currInt ++;
-			contentEditTxt.setText(currInt + "");
+			contentEditTxt.setText(Math.min(currInt + amount, maxCountNum) + "");
 		}
 	}
 
@@ -183,16 +246,63 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.subImgView) {
-                if(onAddSubClickListener == null || onAddSubClickListener.onAddSubClickListener(false)){
-                    doSub();
-                }
+			step(false, 1);
 		} else if (viewId == R.id.addImgView) {
-                // A null listener always allows the step; otherwise the step runs only when the
-                // listener returns true.
-                if(onAddSubClickListener == null || onAddSubClickListener.onAddSubClickListener(true)){
-                    doAdd();
-                }
-		}
+			step(true, 1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Also ends a hold of the other button, so only one repeat runs at a time.
+		stopRepeat();
+		heldImgView = v;
+		repeatStep();
+		// Always consumed, even after a veto. Otherwise the release would count as a click and
+		// the listener would be asked twice for one press.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(v == heldImgView
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// Never consumed, so the button still handles its own press, click and long click.
+		return false;
+	}
+
+	/**
+	 * Runs one step of the current hold and schedules the next one, unless the number did not move.
+	 */
+	private void repeatStep() {
+		boolean moved = step(heldImgView == addImgView, repeatAmount);
+		// A listener may have taken this view off its window, which has already ended the hold.
+		if(!moved || heldImgView == null) {
+			stopRepeat();
+			return;
+		}
+		repeatCount ++;
+		// Example: from 1, ten steps of 1 reach 11, then ten steps of 10 reach 111.
+		if(repeatCount % REPEATS_PER_AMOUNT == 0 && repeatAmount < MAX_REPEAT_AMOUNT) {
+			repeatAmount *= 10;
+		}
+		postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		heldImgView = null;
+		repeatCount = 0;
+		repeatAmount = 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public OnTextWatcherListener getOnTextWatcherListener() {
